When no ad is ready, every tap on a covered cubicle puts up a new "no ad available" tip. A player who taps quickly, or taps several covered cubicles one after another, gets a pile of identical tips stacked on the stage. Repeated taps should still give the touch sound, but a new tip should appear only if the previous one was shown at least about two seconds ago, across all cubicles. The ad-ready path must behave exactly as it does now, and the first tap must always show the tip.

When a covered cubicle is tapped, `clicked` plays the touch sound. If `topActor` is set, it then either opens the unlock dialog or, when `AdManager.isAdReady()` is false, computes a stage position and calls `TipPopup.show` with the localized "no ad available" string. That tip branch keeps no state. Each tap creates another popup with a lifetime argument of `2`, which is probably seconds. Several taps inside that window therefore stack tips on top of each other at the same anchor. Taps spread over neighbouring covered cubicles do the same at different anchors.

The fix belongs in this class because the tip is created here. I will move the tip code into a private helper so `clicked` keeps its current shape, and the helper will apply a cooldown before showing anything. I also considered tracking the popup object or asking `TipPopup` whether a tip is already on screen. `TipPopup.show` is called only as a static fire-and-forget here, though, and I don't want to guess at an API that the call site doesn't show. A timestamp needs nothing from outside.

The timestamp is static, so the cooldown applies to every cubicle together. One listener is created per cubicle (`Cubicle` does `addListener(new CubicleClickListener(this))`). A per-instance field would let tips stack again as soon as the player moves to the next covered cell, which is the other half of the problem. Input is handled on the render thread, so a plain static field needs no synchronization.

For the clock I use `TimeUtils.nanoTime()` rather than `TimeUtils.millis()`. Wall-clock time can jump backwards, and that would hide the tip until the clock caught up. `nanoTime` has an arbitrary origin, so a zero initial value can't mean "never shown". A separate `noAdTipShown` boolean handles the first tap, and it always shows the tip. The difference is converted with `TimeUtils.nanosToMillis` and compared against a named constant of 2000 milliseconds. That matches the tip's probable two-second lifetime without reading meaning into the `2` argument itself. The import of `com.badlogic.gdx.utils.TimeUtils` is new, but the class already depends on libgdx.

Some things stay exactly as they are. The sound still plays on every tap, including suppressed ones, so the player still gets feedback. The ad-ready branch is untouched: if an ad becomes ready during the cooldown, the next tap opens the dialog as before, because the check only runs inside the else branch. The anchor comment and the `localToStageCoordinates` call move into the helper unchanged, with the same width/2 and 50 offsets. The header comment now says the tip is rate limited, so it stays accurate.

Here is an example. Suppose no ad is ready and the player taps a covered cubicle at t=0, again at t=500 ms, and again at t=2100 ms. Today that gives three tips, and the first two overlap. With the cooldown, the tap at 0 shows a tip and records the time. The tap at 500 ms gets 500 < 2000 and returns after the sound. The tap at 2100 ms gets 2100 ≥ 2000 and shows a new tip. A second case: tapping cubicle A at 0 and cubicle B at 300 ms shows one tip, above A. Today it shows two.

One edge case is that a suppressed tap does not refresh the timestamp. Continuous tapping therefore still yields a tip every two seconds, not silence forever, which seems like the right feedback. The static state survives screen changes, but the worst effect is that a first tap on a new screen within two seconds of the last tip shows nothing. That is acceptable.

A test should pin down a few things with controllable timing. The first no-ad tap shows a tip. A second tap within 2000 ms shows none but still plays the sound. A tap after 2000 ms shows one again. Taps on two different listeners share the cooldown. With an ad ready, the dialog opens regardless of the tip timestamp.

@@ -3,7 +3,8 @@
  * covering actor sits on top. If an ad is ready, an unlock dialog opens with the animating and
  * inputLocked2 flags raised, and both its confirm and close callbacks lower them. Confirm also
  * explodes the covering and hands off to CoveringSecondTask when the animation ends. Without a
- * ready ad, a "no ad available" tip appears instead.
+ * ready ad, a "no ad available" tip appears instead, at most once every two seconds across all
+ * cubicles so that repeated taps do not stack tips on the stage.
  */
 package app.cubicle;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.lorrolix.common.LorroLix;
 
 import ui.promo.AdUnlockDialog;
@@ -22,6 +24,12 @@
 import widget.TipPopup;
 
 public final class CubicleClickListener extends ClickListener {
+   // Minimum time between two "no ad available" tips, in milliseconds. Shared by all cubicles so
+   // that tapping several covered cubicles in a row does not stack tips either.
+   private static final long NO_AD_TIP_COOLDOWN_MILLIS = 2000L;
+   private static boolean noAdTipShown;
+   private static long lastNoAdTipNanos;
+
    public final Cubicle owner;
 
    public CubicleClickListener(Cubicle owner) {
@@ -59,12 +67,23 @@
                }
             });
          } else {
-            // The tip is anchored at the cubicle's horizontal centre, 50 units above its bottom,
-            // in stage coordinates.
-            Vector2 pos = this.owner.localToStageCoordinates(new Vector2(this.owner.getWidth() / 2.0F, 50.0F));
-            TipPopup.show(LorroLix.localization.getString("vstring/ad_no_ad_available"), pos.x, pos.y, 2, this.owner.getStage());
+            this.showNoAdTip();
          }
       }
 
    }
+
+   // Shows the "no ad available" tip unless one was shown less than NO_AD_TIP_COOLDOWN_MILLIS ago.
+   private void showNoAdTip() {
+      long now = TimeUtils.nanoTime();
+      if(noAdTipShown && TimeUtils.nanosToMillis(now - lastNoAdTipNanos) < NO_AD_TIP_COOLDOWN_MILLIS) {
+         return;
+      }
+      noAdTipShown = true;
+      lastNoAdTipNanos = now;
+      // The tip is anchored at the cubicle's horizontal centre, 50 units above its bottom,
+      // in stage coordinates.
+      Vector2 pos = this.owner.localToStageCoordinates(new Vector2(this.owner.getWidth() / 2.0F, 50.0F));
+      TipPopup.show(LorroLix.localization.getString("vstring/ad_no_ad_available"), pos.x, pos.y, 2, this.owner.getStage());
+   }
 }
